The activity list adapter repeats itself in two ways. The test that decides whether a row is a banner is written out twice, once when choosing the row layout and once when binding it. The two copies must always agree, or a holder gets cast to the wrong type. The join, sign-in and collect counters in the bottom bar each carry an almost identical click handler that opens a list screen with the activity's value. Please consolidate both so each rule lives in one place, with no change to what users see or tap.

Today `bindItem` opens with `data.has("type") && "banner".equals(data.getString("type"))` and then casts the holder to `ViewHolderBanner`. `getItemType` repeats exactly that expression to choose between `R.layout.item_activity_banner` and `R.layout.item_activity`. The holder class is picked from the layout id, so the two expressions are really one rule stated twice. If someone later adjusts one copy, for example to accept another type string, the layout choice and the cast drift apart. A row then gets a `ViewHolderActivity` but is bound as a banner. The resulting `ClassCastException` is swallowed by the broad `catch (Exception e)`, so the row just shows up empty.

I want a single private static predicate, `isBanner(JSONObject)`, that both methods call. It keeps the same semantics: `has("type")` guards the lookup, and `getString("type")` is compared with `"banner"` using the literal on the left. It declares `throws JSONException` like the original call, and both call sites already sit inside `try` blocks catching `Exception`, so their error handling does not change. I could switch to `optString("type")` and drop the `has` check. That would quietly change how a present but non-string value behaves, though, and this should stay a pure refactor, so I keep `getString`.

The second duplication sits in the bottom-bar branch. Three anonymous `View.OnClickListener`s are attached to the parents of `bm_join`, `bm_sign` and `bm_collect`. Each builds an `Intent` from `context` to a target class, puts the same extra taken from `value`, and calls `context.startActivity`. The join and sign-in listeners are identical. The collect listener differs only in using `CollectListActivity`. I add a private helper, `openOnClick(View, Class<?>, String)`, that attaches such a listener, and the three blocks shrink to three calls. I type the class parameter as `Class<?>`, not `Class<? extends Activity>`, because `Intent(Context, Class<?>)` accepts that and it makes no assumption about those screens' superclass.

The fourth listener, on `bm_temp`, only looks similar. It checks `timeEnd` and `useWeb`, adds `is_edit`, and routes through `fragment.startActivityForResult` or the hosting `Activity` with request code 3001. Folding it into the same helper would need flags and a result path, and that makes the code harder to read, not easier. So it stays as it is, and `value` stays `final` because that listener still captures it.

The extra key is kept character for character in the helper, as the same literal the three listeners use now. Nothing here depends on what it is. It just moves from three places to one, alongside the reading of `value` from `data`, which is left untouched.

Some things have to keep working. `getItemType` is package-visible to `ActivityListFragment`, which calls it to check whether the first item is the banner before paging. Its signature and return values are unchanged. `context` is the inherited field the anonymous classes already use, so reading it from an instance method behaves the same. The helpers go just after `getItemType`, next to the methods that use them. No import is needed, since `Intent`, `View` and the JSON types are already imported.

Two examples. An item `{"type":"banner","banners":[...]}` gives true under both the old expression and `isBanner`, so it gets `R.layout.item_activity_banner` and binds as a banner exactly as before. An item `{"type":"Banner"}`, or one with no `type` key at all, gives false in both versions. It is laid out and bound as an ordinary activity row. With `showBottomBar` true, tapping the parent of the sign-in counter opens `ApplyListActivity` with the same extra and the same `value` before and after. Tapping the collect counter's parent still opens `CollectListActivity`.

For tests, the useful checks are that `getItemType` returns the banner layout for a `"banner"` type and the plain layout for a missing, differently cased or other type value. Also that binding a plain row with the bottom bar shown gives each of the three counter parents a listener whose intent targets the expected class and carries `value`. The edit button should keep its toast and `startActivityForResult` behaviour unchanged.

@@ -107,7 +107,7 @@
 
         final JSONObject data = (JSONObject) getItem(position);
         try {
-            if (data.has("type") && "banner".equals(data.getString("type"))) {
+            if (isBanner(data)) {
                 final ViewHolderBanner banner = (ViewHolderBanner) holder;
                 JSONArray array = data.getJSONArray("banners");
                 ArrayList<View> bannerViews = new ArrayList<>();
@@ -205,30 +205,9 @@
                     holder_.bm_collect.setText("" + data.getString("collect_num") + "");
 
                     final String value = data.getString("");
-                    ((View) holder_.bm_join.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyListActivity.class);
-                            intent.putExtra("", value);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ((View) holder_.bm_sign.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyListActivity.class);
-                            intent.putExtra("", value);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ((View) holder_.bm_collect.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CollectListActivity.class);
-                            intent.putExtra("", value);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openOnClick((View) holder_.bm_join.getParent(), ApplyListActivity.class, value);
+                    openOnClick((View) holder_.bm_sign.getParent(), ApplyListActivity.class, value);
+                    openOnClick((View) holder_.bm_collect.getParent(), CollectListActivity.class, value);
 
                     final boolean useWeb = data.has("webedit") && data.getBoolean("webedit");
                     final long timeEnd = data.getLong("time_end");
@@ -268,7 +247,7 @@
         int type = 0;
         JSONObject data = (JSONObject) getItem(position);
         try {
-            if (data.has("type") && "banner".equals(data.getString("type"))) {
+            if (isBanner(data)) {
                 type = R.layout.item_activity_banner;
 
             } else {
@@ -278,6 +257,22 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    // 布局选择与绑定共用同一判断，保证holder类型一致
+    private static boolean isBanner(JSONObject data) throws JSONException {
+        return data.has("type") && "banner".equals(data.getString("type"));
+    }
+
+    private void openOnClick(View target, final Class<?> page, final String value) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, page);
+                intent.putExtra("", value);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void registerHolderTypes() {
